Every accessor in this class repeats the same chain to find its property: fetch the SDO context, ask its type system for the XML type by typeUri and typeName, then look up the property by a hard-coded name. The chain appears eight times, and each property name literal appears four times. A typo in one copy would make one accessor quietly use a different property from the other three. The lookup should live in one place, with each property name spelled once. Accessor behaviour must not change, and reassigning typeName must still redirect every accessor.

The class exposes two string properties, OrderID and TYPE, each through four methods: get, set, isSet and unset. None of them keeps any state of its own. Each one resolves a property object and hands it to the matching generic operation on the base data object. The resolution is always the same expression: this.getSDOContext().getTypeSystem().getTypeXML(Order_KEYImpl.typeUri, Order_KEYImpl.typeName).getProperty(name). Only the name literal changes, "OrderID" or "TYPE".

So there are eight copies of one lookup and four copies of each literal. That is the weakness. The methods differ only in which base operation they call, yet most of each body is the repeated chain, wrapped across three lines in slightly different ways. A reader has to compare all eight by eye to be sure they agree. A misspelt "OrderId" in one copy would compile and would fail only when that accessor runs.

My fix is one private helper that takes a property name and returns the resolved property, plus one private constant per property name. Each accessor then becomes a single call: the base operation applied to resolveProperty(ORDER_ID_PROPERTY) or resolveProperty(TYPE_PROPERTY), with the setters still passing their input value. Each getter keeps its cast to String exactly as it is today.

One constraint drives the shape of the helper. The javadoc on typeName says the field is public and not final so that reassigning it redirects every accessor. So the helper must not cache the type or the property in a field, and must not read typeName once at construction. It has to do the full lookup on every call, reading Order_KEYImpl.typeUri and Order_KEYImpl.typeName at call time, just as each accessor does now. Caching would change exactly the behaviour that comment promises. I keep that comment unchanged, because it stays true, and I repeat the point in the helper's own javadoc so nobody later "optimises" it into a field.

The code suggests two other approaches, and I reject both. One is a single accessor per operation that takes the property name as a public argument. That would widen the public surface beyond the seltafen.Order_KEY interface methods. The other is to resolve both properties once and keep them in fields. As noted, that would break the typeName redirection. A private helper with per-call resolution changes nothing callers can see.

The helper returns the property object, so I need a type for it. The base operations get, set, isSet and unset on a DataObjectGeneral take an SDO property, and Type.getProperty(String) in the SDO API returns commonj.sdo.Property. The object from getTypeXML(...) probably follows that contract, and the base class and the interface probably come from the same commonj.sdo API. So I declare the return type as commonj.sdo.Property and add that import. This still has to be checked against the actual TypeXML class. If its getProperty returns a subtype, the wider declared type is still fine for the base calls.

I name the constants ORDER_ID_PROPERTY and TYPE_PROPERTY and declare them "static private final", because the class already writes "static public" for its existing fields. The helper uses the same line wrapping as the present bodies, breaking after getTypeXML( and getProperty(, with tabs for indentation. The comment in unsetOrderID about SDO unset semantics stays above its call, because it describes what unset does, not how the property is found.

Nothing visible to callers changes. For a freshly built instance, getOrderID() still resolves the "OrderID" property of the "Order_KEY" type under "urn:seltaFen" and returns whatever the base get returns, cast to String. That is null when unset, and the value after setOrderID("A1") it returns "A1". If some code sets typeName to another name before calling setTYPE("X"), the current code resolves "TYPE" on that other type. The new code does the same, because resolveProperty reads typeName inside the call. If the type system cannot find the type, today's chain throws from the same place, when getProperty is called on a missing result. The helper runs that identical chain, so the same exception, with the same cause, comes out of the same call sequence. The only difference is one extra stack frame.

Edge cases are therefore inherited unchanged. A null input to a setter is passed straight through to set as before. isSetTYPE after unsetTYPE still depends only on the base implementation. The property name passed to getProperty is the same string as today, only read from a constant instead of a literal, so resolution by name cannot differ.

No other file should need to change. The helper and constants are private, every public method keeps its signature, and the static fields typeUri and typeName keep their modifiers and values. The comment at the top of the class still holds: the same two properties, with typeName selecting the schema type.

A test should cover each of the eight accessors on a real instance. Set OrderID and TYPE to distinct values, read them back, check that isSet is true, unset them, and check that isSet is false. This shows each accessor still reaches its own property and not the other one. A second test should reassign typeName to a type that also declares these properties, show that the accessors follow it, and then restore the field. That guards the per-call resolution against a later change that caches it.

@@ -1,6 +1,8 @@
 package seltafen.impl;
 
 import com.bea.sdo.impl.data.DataObjectGeneral;
+
+import commonj.sdo.Property;
 
 /**
  * Same OrderID and TYPE properties as the two electronic key classes. Only the typeName Order_KEY
@@ -16,6 +18,16 @@
 	static public String typeName = "Order_KEY";
 
 	/**
+	 * Name of the OrderID property in the schema type.
+	 */
+	static private final String ORDER_ID_PROPERTY = "OrderID";
+
+	/**
+	 * Name of the TYPE property in the schema type.
+	 */
+	static private final String TYPE_PROPERTY = "TYPE";
+
+	/**
 	 * Default constructor.
 	 */
 	public Order_KEYImpl() {
@@ -23,30 +35,35 @@
 	}
 
 	/**
+	 * Look up a property of the schema type by name. The type is resolved on
+	 * every call from typeUri and typeName, so reassigning typeName still
+	 * redirects every accessor in this class.
+	 */
+	private Property resolveProperty(String propertyName) {
+		return this.getSDOContext().getTypeSystem().getTypeXML(
+				Order_KEYImpl.typeUri, Order_KEYImpl.typeName).getProperty(
+				propertyName);
+	}
+
+	/**
 	 * Get the OrderID property.
 	 */
 	public String getOrderID() {
-		return ((String) this.get(this.getSDOContext().getTypeSystem()
-				.getTypeXML(Order_KEYImpl.typeUri, Order_KEYImpl.typeName)
-				.getProperty("OrderID")));
+		return ((String) this.get(resolveProperty(ORDER_ID_PROPERTY)));
 	}
 
 	/**
 	 * Set the OrderID property.
 	 */
 	public void setOrderID(String inputOrderID) {
-		this.set(this.getSDOContext().getTypeSystem().getTypeXML(
-				Order_KEYImpl.typeUri, Order_KEYImpl.typeName).getProperty(
-				"OrderID"), inputOrderID);
+		this.set(resolveProperty(ORDER_ID_PROPERTY), inputOrderID);
 	}
 
 	/**
 	 * Return true if the OrderID property has been set.
 	 */
 	public boolean isSetOrderID() {
-		return this.isSet(this.getSDOContext().getTypeSystem().getTypeXML(
-				Order_KEYImpl.typeUri, Order_KEYImpl.typeName).getProperty(
-				"OrderID"));
+		return this.isSet(resolveProperty(ORDER_ID_PROPERTY));
 	}
 
 	/**
@@ -54,45 +71,35 @@
 	 */
 	public void unsetOrderID() {
 		// Under SDO rules, isSetOrderID returns false after this call.
-		this.unset(this.getSDOContext().getTypeSystem().getTypeXML(
-				Order_KEYImpl.typeUri, Order_KEYImpl.typeName).getProperty(
-				"OrderID"));
+		this.unset(resolveProperty(ORDER_ID_PROPERTY));
 	}
 
 	/**
 	 * Get the TYPE property.
 	 */
 	public String getTYPE() {
-		return ((String) this.get(this.getSDOContext().getTypeSystem()
-				.getTypeXML(Order_KEYImpl.typeUri, Order_KEYImpl.typeName)
-				.getProperty("TYPE")));
+		return ((String) this.get(resolveProperty(TYPE_PROPERTY)));
 	}
 
 	/**
 	 * Set the TYPE property.
 	 */
 	public void setTYPE(String inputTYPE) {
-		this.set(this.getSDOContext().getTypeSystem().getTypeXML(
-				Order_KEYImpl.typeUri, Order_KEYImpl.typeName).getProperty(
-				"TYPE"), inputTYPE);
+		this.set(resolveProperty(TYPE_PROPERTY), inputTYPE);
 	}
 
 	/**
 	 * Return true if the TYPE property has been set.
 	 */
 	public boolean isSetTYPE() {
-		return this.isSet(this.getSDOContext().getTypeSystem().getTypeXML(
-				Order_KEYImpl.typeUri, Order_KEYImpl.typeName).getProperty(
-				"TYPE"));
+		return this.isSet(resolveProperty(TYPE_PROPERTY));
 	}
 
 	/**
 	 * Unset the TYPE property.
 	 */
 	public void unsetTYPE() {
-		this.unset(this.getSDOContext().getTypeSystem().getTypeXML(
-				Order_KEYImpl.typeUri, Order_KEYImpl.typeName).getProperty(
-				"TYPE"));
+		this.unset(resolveProperty(TYPE_PROPERTY));
 	}
 
 }
